Simplify how FunctionSetBinding.bind checks its required children. Today each of the seven lookups sits one level deeper inside the previous null check, and every id is written twice, once for the error message and once for the lookup. The two can drift apart, and the success path is buried at the bottom of the pyramid. We want bind to read as a flat list in which each id appears once, so a child can be added or changed safely. Behaviour must stay the same: lookup order, the missing-view exception and its text, and the ClassCastException for a wrongly typed view.

bind does one small thing seven times: it looks up a child by id, casts it, and goes on only if it is not null. At present each repetition opens another if block inside the last one, so the constructor call sits seven levels deep and is followed by a run of closing braces. The failure path is at the far end, after all of them, where the local id is turned into a resource name and thrown in a NullPointerException.

The real weakness is the id variable. Each step assigns it and then passes the same constant to AppUtils.findChildView separately, so R.id.rl_plaus, for example, stands once in the assignment and once in the lookup. Nothing ties the two together. If someone adds a child by copying a step and changes only the lookup argument, everything still compiles and works while the view exists, and the mistake shows only when the view is missing and the message names the wrong one. That is exactly when the message has to be right.

I want the lookup and its failure to share one id. A private static requireChild that takes the id and the root, returns the child if it is there and throws otherwise does that, and bind becomes seven assignments followed by the constructor call. The two statements that build and throw the message can stay as they are and become the tail of the helper, because they use only id and rootView, and both are its parameters. I keep the parameter order of findChildView, id first and root second, so the calls read like the ones they replace.

I consider two other shapes. Inverting each condition into an early throw would flatten the nesting, but it would repeat the message code seven times or keep the shared id variable, which is the part I most want gone. Making the helper generic would remove the casts from bind, but it needs an unchecked cast inside the helper and hides the expected type. Returning a plain View and leaving the explicit casts in bind keeps it obvious which line fails when the layout holds a different class. Assigning the result of findChildView to a View assumes it returns one, which the existing casts to view classes make very probable, and the compiler settles it.

Take a root that has ll_cancel and ll_sure but no rl_function. Under the present lines id is R.id.rl_function when the third check fails, the remaining blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of rl_function. With the helper, the first two calls return their views, the third finds null and throws from the same two statements with the same id, so the text is identical and rl_plaus is never looked up in either case. When all seven children exist, both forms reach the same constructor call with the same arguments in the same order.

The wrong-type case needs some care, because the cast moves relative to the null check. Today the cast runs first and the check follows. Afterwards the check runs inside the helper and the cast runs on what it returns. A null passes any cast, so a missing view still gives the NullPointerException, and a present view of the wrong class still fails its cast before the next id is looked up. If tv_use_time is not a TextView, the result is a ClassCastException both ways. The cast of rootView to RelativeLayout also stays last, after every child has been found.

Callers should notice nothing. FunctionSetActivity uses this class as the type argument of its base activity, and that base probably reaches the binding through its static methods, so bind keeps its name, signature and visibility, and the helper is private. The only difference is one extra frame in the stack trace of a missing-view failure. Two comments do need attention: the one on bind explains the id variable and the fall-through, neither of which will exist, and the one at the top of the source credits bind itself with the throw.

A test should pin the failure contract more than the happy path. For each of the seven ids, a root lacking only that child should produce the exception naming that child, and a root lacking two of them should name the earlier one. One case with a wrongly typed tv_use_time should expect ClassCastException, and one complete root should yield a binding whose fields are the very views in the tree. All of these describe present behaviour, so they can be written against the nested form first and must hold unchanged for the flat one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the tree inflated from R.layout.activity_function_set, whose root is a RelativeLayout.
- * inflate builds the tree and hands it to bind. bind looks up seven child ids in order, stops at
- * the first one that comes back null and throws with its resource name; otherwise it builds the
+ * inflate builds the tree and hands it to bind. bind looks up seven child ids in order through
+ * requireChild, which throws naming the first one that is missing; otherwise bind builds the
  * binding from every child it found. Every required child becomes a field, so the fields match the
  * checked ids one for one.
  */
@@ -79,41 +79,29 @@
     }
 
     /**
-     * id always holds the lookup that ran last. If ll_cancel and ll_sure exist but rl_function is
-     * missing, the chain falls through with id equal to R.id.rl_function and the message names it.
+     * Children are looked up in declaration order. If ll_cancel and ll_sure exist but rl_function
+     * is missing, requireChild throws for rl_function and nothing after it is looked up.
      * A view whose class differs from its cast, such as tv_use_time not being a TextView, raises
      * ClassCastException instead.
      */
     public static FunctionSetBinding bind(View rootView) {
-        int id;
-        id = R.id.ll_cancel;
-        LinearLayout llCancel = (LinearLayout) AppUtils.findChildView(R.id.ll_cancel, rootView);
-        if (llCancel != null) {
-            id = R.id.ll_sure;
-            LinearLayout llSure = (LinearLayout) AppUtils.findChildView(R.id.ll_sure, rootView);
-            if (llSure != null) {
-                id = R.id.rl_function;
-                RelativeLayout rlFunction = (RelativeLayout) AppUtils.findChildView(R.id.rl_function, rootView);
-                if (rlFunction != null) {
-                    id = R.id.rl_plaus;
-                    RelativeLayout rlPlaus = (RelativeLayout) AppUtils.findChildView(R.id.rl_plaus, rootView);
-                    if (rlPlaus != null) {
-                        id = R.id.rl_use_time;
-                        RelativeLayout rlUseTime = (RelativeLayout) AppUtils.findChildView(R.id.rl_use_time, rootView);
-                        if (rlUseTime != null) {
-                            id = R.id.rv_function_set;
-                            RecyclerView rvFunctionSet = (RecyclerView) AppUtils.findChildView(R.id.rv_function_set, rootView);
-                            if (rvFunctionSet != null) {
-                                id = R.id.tv_use_time;
-                                TextView tvUseTime = (TextView) AppUtils.findChildView(R.id.tv_use_time, rootView);
-                                if (tvUseTime != null) {
-                                    return new FunctionSetBinding((RelativeLayout) rootView, llCancel, llSure, rlFunction, rlPlaus, rlUseTime, rvFunctionSet, tvUseTime);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout llCancel = (LinearLayout) requireChild(R.id.ll_cancel, rootView);
+        LinearLayout llSure = (LinearLayout) requireChild(R.id.ll_sure, rootView);
+        RelativeLayout rlFunction = (RelativeLayout) requireChild(R.id.rl_function, rootView);
+        RelativeLayout rlPlaus = (RelativeLayout) requireChild(R.id.rl_plaus, rootView);
+        RelativeLayout rlUseTime = (RelativeLayout) requireChild(R.id.rl_use_time, rootView);
+        RecyclerView rvFunctionSet = (RecyclerView) requireChild(R.id.rv_function_set, rootView);
+        TextView tvUseTime = (TextView) requireChild(R.id.tv_use_time, rootView);
+        return new FunctionSetBinding((RelativeLayout) rootView, llCancel, llSure, rlFunction, rlPlaus, rlUseTime, rvFunctionSet, tvUseTime);
+    }
+
+    /**
+     * Never returns null. The id that is looked up is also the one the message names.
+     */
+    private static View requireChild(int id, View rootView) {
+        View child = AppUtils.findChildView(id, rootView);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
